The password reset screen accepts any 11 characters as a phone number, so "1380013800a" or "23800138000" are sent to the SMS endpoint. It also doesn't connect the code to the number it was sent to. If the user requests a code for one number, edits the field and submits, the reset goes out for the new number with a code that cannot match. The submit button also looks active while the form is still empty.

The screen should accept only an 11-digit mobile number starting with 1, for both the code request and the reset. A reset for a number other than the one a code was just sent to should be refused with a clear message, and that link should survive the screen being recreated. Submit should become enabled only once the phone, code and password fields all hold text. A code received before opening the screen must still work.

Today both click paths in `onClick` check the phone in the same way. They trim the text, toast "请输入手机号码" when it is empty, and toast "手机号码输入不正确" when `phone.length() != 11`. The comment there says it plainly: only characters are counted, so letters pass. "1380013800a" has length 11 and reaches `getVeriCode`. So does "23800138000", which cannot be a mainland mobile number. The server then has to reject these, and that failure is swallowed, because `onFailure` and `onError` do nothing here. The user ends up with no countdown and no idea why.

The second weakness sits in the relationship between the two requests. `getVeriCode` starts the `TimingView` countdown on success and forgets which number it used. The submit path rereads the phone field, and its own comment admits that the field may have changed since the code was requested. That is exactly the case worth catching. If the user requests a code for 13800138000, notices a typo, corrects the field to 13800138001 and submits, the request carries a captcha for one number and a mobile for another. The server answers with a failure the screen ignores.

The third point is smaller. The submit button is always enabled, so a user can tap it on an empty form and get a string of toasts, one problem at a time.

For the phone format, I want one rule shared by both paths, so I am pulling it into a public static `isPhoneOk`, next to the existing `isPwdOk` and in the same spirit. The rule is: exactly 11 characters, the first is '1', and every character is between '0' and '9'. I use an explicit character loop instead of a regex or `TextUtils.isDigitsOnly`. `isDigitsOnly` accepts any Unicode digit, such as full-width digits, which the server would not expect. The loop makes the ASCII intent obvious.

The empty check and the format check, each with its toast, move into a private `checkPhone` that returns false after showing the first problem. Both click paths call it. This keeps the toast texts exactly as they are, "请输入手机号码" and "手机号码输入不正确", and removes the duplicated block. The comment about counting characters only is now false, so it goes away with the old check.

To tie the code to a number, the activity remembers `mCodeSentPhone`. It is set in the success callback of `getVeriCode` to the phone that was actually sent, so the parameter becomes `final` for the anonymous listener. I only record it on success. If the SMS request fails, no code went out, and there is nothing new to bind to. Whatever was recorded earlier stays valid, because that earlier code may still be usable.

On submit, after the phone passes `checkPhone`, a non-null `mCodeSentPhone` that differs from the current phone produces the toast "手机号码已更改，请重新获取验证码" and no request. I considered a stricter rule that refuses to submit until a code has been requested on this screen at all. I rejected it. A user can receive a code, back out, and come straight back from the login screen. The code in their SMS inbox is still good on the server, and forcing a second SMS would be a regression. So when nothing was requested here, submit behaves as before.

This state has to survive recreation. Otherwise a rotation right after the SMS arrives would quietly drop the check. I save `mCodeSentPhone` in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is present. `putString` with a null value is fine and restores as null, which means no binding. The countdown view itself is not touched. Whether `TimingView` keeps its own state across recreation is its own business.

For the button, I attach one `TextWatcher` to the phone, code and password fields after `ButterKnife.bind`. Its `afterTextChanged` calls `updateSubmitEnabled`, which sets `mBtnSubmit` enabled only when all three trimmed texts are non-empty. I call it once at the end of `onCreate` as well. On a fresh screen the button starts disabled. After a restore where the framework already refilled the fields, the watchers fire anyway, but the explicit call costs nothing and covers the order of events. I deliberately check only presence, not format. The format checks keep their explicit toasts on click, which tell the user what is wrong. A button that stays grey with no explanation for "12345" would be worse.

One consequence follows. With the button disabled whenever a trimmed field is empty, the empty-field toasts in the submit path become practically unreachable. I keep them as they are. They are cheap and guard against anything that enables the button another way. The countdown path is unaffected because it is a different view and is not tied to the watcher.

Here is how examples change. Tapping the countdown view with "1380013800a" today passes the length check and posts mobile=1380013800a with event resetpwd. Under the new lines, `isPhoneOk` fails at index 10 and the user sees "手机号码输入不正确" with no request. "23800138000" is likewise sent today and refused afterwards because of the leading '2'. "13800138000" behaves the same in both versions. It is posted, and on success the countdown starts, now also recording 13800138000. If the field then becomes "13800138001" and the user submits with code and password filled in, today the reset goes out. Afterwards the toast about the changed number appears and `modifyPassWord` is not called. Changing the field back to 13800138000 lets the submit through again.

Other parts stay as they are. The request parameter names mobile, event, captcha and newpassword, the endpoints, the progress text, `isPwdOk` and its 6–16 bounds, and the finish-on-success of the reset all remain. Callers are unaffected: the login screen only starts this activity with a plain intent, and the ButterKnife binding still calls `onClick(View)` with the same signature. `isPhoneOk` is new and public static, so nothing that exists can clash with it. The file header describes the phone as 11 characters, so I rewrite it to describe the digit rule, the enabled-state of submit and the number binding.

Tests should pin down `isPhoneOk` on its boundaries. "13800138000" is true. "1380013800" (10) and "138001380000" (12) are false. "23800138000", "1380013800a" and a full-width digit variant are false. Since it is static, these can be plain JVM tests. At the activity level, a Robolectric-style test should check three things. Submit is disabled on start and enabled once the three fields hold text. After a simulated successful code request for one number, submitting with another number shows the changed-number toast and posts nothing. The binding is restored after recreation.

@@ -1,14 +1,18 @@
 /*
- * Password reset screen: the user enters an 11-character phone number, asks for an SMS code, then
- * enters the code and a new password. Each click is checked field by field with a toast on the
- * first problem, and only a full pass posts the request through MyBasePresenter to a DataUrl
- * endpoint. A successful code request starts the TimingView countdown, and a successful reset
- * finishes the activity. Failure and error callbacks do nothing here.
+ * Password reset screen: the user enters an 11-digit mobile number starting with 1, asks for an
+ * SMS code, then enters the code and a new password. The submit button stays disabled until all
+ * three fields hold text. Each click is checked field by field with a toast on the first problem,
+ * and only a full pass posts the request through MyBasePresenter to a DataUrl endpoint. A
+ * successful code request starts the TimingView countdown and remembers the number the code went
+ * to, so a reset for a different number is refused until a new code is requested. A successful
+ * reset finishes the activity. Failure and error callbacks do nothing here.
  */
 package com.dalnoren.maowan.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,10 +45,59 @@
     @BindView(R.id.btn_forget_pwd_submit)
     Button mBtnSubmit;
 
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+
+    /**
+     * The phone number the last SMS code was successfully sent to from this screen, or null when
+     * no code has been requested here yet. Kept across recreation so a rotated screen still knows
+     * which number the pending code belongs to.
+     */
+    private String mCodeSentPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mCodeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        mEditPhone.addTextChangedListener(watcher);
+        mEditPhoneVericode.addTextChangedListener(watcher);
+        mEditPwd.addTextChangedListener(watcher);
+        updateSubmitEnabled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, mCodeSentPhone);
+    }
+
+    /**
+     * Submit is enabled only while phone, code and password all hold text after trimming. Format
+     * problems are still reported by toast on click.
+     */
+    private void updateSubmitEnabled() {
+        boolean filled = !TextUtils.isEmpty(mEditPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(mEditPhoneVericode.getText().toString().trim())
+                && !TextUtils.isEmpty(mEditPwd.getText().toString().trim());
+        mBtnSubmit.setEnabled(filled);
     }
 
     @Override
@@ -70,14 +123,7 @@
         switch (view.getId()) {
             case R.id.tv_forget_pwd_countdown:
                 String phone = mEditPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    Global.showFastToast(ForgetPwdActivity.this, "请输入手机号码");
-                    return;
-                }
-                // Counts characters only, after trim: "1380013800" (10) is rejected, while any 11
-                // characters, letters included, pass.
-                if (phone.length() != 11) {
-                    Global.showFastToast(ForgetPwdActivity.this, "手机号码输入不正确");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 getVeriCode(phone);
@@ -86,12 +132,13 @@
                 // The phone is read and checked again because the field may have changed since the
                 // code was requested, and the server receives the current value.
                 String phoneSubmit = mEditPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneSubmit)) {
-                    Global.showFastToast(ForgetPwdActivity.this, "请输入手机号码");
-                    return;
-                }
-                if (phoneSubmit.length() != 11) {
-                    Global.showFastToast(ForgetPwdActivity.this, "手机号码输入不正确");
+                if (!checkPhone(phoneSubmit)) {
+                    return;
+                }
+                // A code sent from this screen belongs to the number it was sent to. When no code
+                // was requested here, a code received earlier is still accepted.
+                if (mCodeSentPhone != null && !mCodeSentPhone.equals(phoneSubmit)) {
+                    Global.showFastToast(ForgetPwdActivity.this, "手机号码已更改，请重新获取验证码");
                     return;
                 }
                 String phoneVericode = mEditPhoneVericode.getText().toString().trim();
@@ -125,9 +172,42 @@
     }
 
     /**
+     * 判断手机号合法性：11位数字，以1开头
+     */
+    public static boolean isPhoneOk(String phone) {
+        // "13800138000" passes; "1380013800a", "23800138000" and any other length fail. Only ASCII
+        // digits count. Callers pass non-null trimmed text.
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast for the first problem with the phone and returns false, or returns true.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Global.showFastToast(ForgetPwdActivity.this, "请输入手机号码");
+            return false;
+        }
+        if (!isPhoneOk(phone)) {
+            Global.showFastToast(ForgetPwdActivity.this, "手机号码输入不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取验证码
      */
-    private void getVeriCode(String phone) {
+    private void getVeriCode(final String phone) {
         HashMap<String, String> params = new HashMap<>();
         // Sends mobile plus the event name "resetpwd" to the SMS endpoint.
         params.put("mobile", phone);
@@ -140,8 +220,9 @@
                 .postNetData(DataUrl.GET_SMS(), new BaseListener() {
                     @Override
                     public void onSuccess(BaseDataBean data) {
-                        // The countdown starts only here; onFailure and onError leave the
-                        // TimingView untouched.
+                        // The countdown starts and the number is remembered only here; onFailure
+                        // and onError leave the TimingView and the remembered number untouched.
+                        mCodeSentPhone = phone;
                         mTimingView.startTiming();
                     }
 
